The user class states the format a role name must have, but offers no ready way to check names against it, although emails and usernames have compiled patterns. A role such as "admin" in the wrong case can therefore go unnoticed. Callers should be able to check one role name, or a whole collection and learn which entries do not fit. Existing role checks must behave as before.

The class compiles a pattern for emails and another for usernames, but the role format exists only as the string ROLE_REGEXP. Anyone who wants to validate a role has to compile that string or pass it to a string match, and then decide alone what a null entry means. This matters because membership is compared exactly: isOrgAdmin is true only when the list holds "ADMIN" as spelled in ROLE_ADMIN. A list holding "admin" simply gives false, and nothing here tells the caller that the name itself is malformed.

I want two levels of answer. A compiled ROLE_PATTERN beside the other two covers the missing constant, and isWellFormedRole answers for a single name. malformedRoles takes a collection and returns the entries that fail, because a form or an import that receives several roles needs to say which one is wrong, and a plain yes or no would send it looping again. Both are static, like isOrgAdmin, and need no User, so roles can be checked before a user is built. Being static also keeps them from looking like bean properties to a mapper.

I considered rejecting bad names at the point where a user receives its roles. That would change what callers may pass today, and saved users probably include lists that nobody has ever checked, so loading them could start to fail. Leaving the check to the caller avoids that. Correcting the case silently is no better, since turning "admin" into "ADMIN" would alter who counts as an administrator.

Take the list "ADMIN", "admin", "QA". Today there is no call here that inspects it for format; a caller only sees isOrgAdmin return true for a user with those roles, because "ADMIN" is present. With the new method, malformedRoles returns "admin" and "QA" in that order: the first has lowercase letters and the second is shorter than three characters. For "ADMIN" and "SUPPORT" it returns an empty list, since both names are made of allowed characters and have five and seven of them.

A null collection gives an empty result, in line with the way isOrgAdmin counts null roles as no roles. A null entry inside a collection is different: it is not a name, so isWellFormedRole returns false and the null appears in the result, which is why the result is an ArrayList that can hold it. Repeated bad entries stay repeated, so the result mirrors the input. I use matches so that the whole string has to fit, and "ADMIN" followed by a line break is refused. A test should pin down the lengths two, three, ten and eleven, a lowercase name, a trailing line break, a null entry, a null collection, and the order of the returned names.

@@ -13,6 +13,7 @@
 import java.beans.ConstructorProperties;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 	public final static Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEXP);
 	public final static Pattern USERNAME_PATTERN = Pattern.compile(USERNAME_REGEXP);
+	public final static Pattern ROLE_PATTERN = Pattern.compile(ROLE_REGEXP);
 
 	public final static UUID PUBLIC_ORG_GUID = new UUID(0L, 0L);
 	public final static UUID SYSTEM_GUID = UUID.fromString("84920b9e-9578-3948-0174-5f15b344d094");
@@ -56,6 +58,32 @@
 
 	public static final String ROLE_ADMIN = "ADMIN";
 	public static final String ROLE_SUPPORT = "SUPPORT";
+
+	/**
+	 * True when the whole name fits ROLE_REGEXP: "ADMIN" passes, while "admin", "QA" and null fail.
+	 * Says nothing about whether any user holds the role.
+	 */
+	public static boolean isWellFormedRole(String role) {
+		return role != null && ROLE_PATTERN.matcher(role).matches();
+	}
+
+	/**
+	 * Returns the entries that are not well-formed role names, in the order given and with
+	 * repeats kept: ["ADMIN","admin","QA"] gives ["admin","QA"]. A null entry is returned as
+	 * malformed; a null collection counts as no roles and gives an empty list.
+	 */
+	public static List<String> malformedRoles(Collection<String> roles) {
+		final List<String> malformed = new ArrayList<String>();
+		if(roles == null)
+			return malformed;
+
+		for(String role : roles) {
+			if(!isWellFormedRole(role))
+				malformed.add(role);
+		}
+
+		return malformed;
+	}
 
 	/**
 	 * Null roles count as no roles; otherwise true only when the list holds exactly "ADMIN", since
